Items can only be appended to the end of a business model, so a new item, such as a calculated item or a reference made in a query, always lands last. It cannot be placed next to the item it derives from, and the order the model's own items are listed in can never put it there. Callers should be able to add an item at a chosen position among the model's own items.

Today `addBusinessItem(Object item)` runs a fixed sequence. It rejects anything that is not a `BusinessModelObject`. It silently ignores an item the model already holds. It gives an item without an ID one made from its label, or it rejects a clashing ID. It then sets the item's model and ends with `items.add(bi)`, so the item always goes to the end of the list. The method has no way to say where the item belongs. The model's own items are probably listed in the order of that list, so anything added after the model is built, such as a calculated item or a `DataItemReference`, always shows up last.

I plan to add an overload, `addBusinessItem(Object item, int index)`, that does the same work but inserts with `items.add(index, bi)`. The one-argument form delegates to it with `items.size()`. That keeps a single copy of the ID and duplicate rules, and it keeps the old behaviour exactly: the end of the list is always a valid position. The existing caller that passes a `DataItemReference` typed as `DataItem` as the single argument still binds to the one-argument method. I prefer this to a separate "move" operation or to reordering inside `getObjects`. Insertion is the moment the caller knows where the item belongs, and a move operation would need its own rules for items the model does not hold.

The index is checked first, against 0 through `items.size()` inclusive, which is the range `List.add(int, Object)` accepts. A bad position throws `MetadataException` in the file's usual style, before any ID is generated or `setBusinessModel` is called, so a rejected call leaves neither the model nor the item changed. As a result, a null item with a bad index reports the position rather than "Not a business item". That only happens with the new overload, because the old form always passes a valid index. An item the model already holds is still ignored and is not moved. The javadoc says so, so nobody mistakes the overload for a reorder. The old method's comment now says "to the end", which is what it always did.

Here is an example, with a model holding items with IDs `A` and `B`. Today `addBusinessItem(c)` for an item labelled `C` leaves the list as A, B, C, and that is also what it does afterwards. `addBusinessItem(c, 1)` leaves it as A, C, B, with `c` given the ID `C` and its model set to this one. `addBusinessItem(c, 3)` throws "Position 3 is outside the model's 2 items", and `c` gets no ID.

A test should pin down four things. Insertion at 0, in the middle and at `items.size()` gives the expected order of `getObjects(0, Object.class)`. Out-of-range indexes (-1 and size + 1) throw and leave the item without an ID. Re-adding an item already held leaves the order untouched. The one-argument form still appends.

@@ -101,11 +101,26 @@
     }
 
     /**
-     * Adds an item to the model; an item without an ID gets one made from its label.
+     * Adds an item to the end of the model; an item without an ID gets one made from its label.
      *
      * @throws MetadataException when the item is null, or another item has the same ID.
      */
     public void addBusinessItem(Object item) throws MetadataException {
+        addBusinessItem(item, items.size());
+    }
+
+    /**
+     * Adds an item to the model at a position among its own items; an item without an ID gets one made from its
+     * label. An item the model already holds is ignored and stays where it is.
+     *
+     * @param index the position, from 0 to the number of the model's own items.
+     * @throws MetadataException when the position is outside that range, the item is null, or another item has
+     *         the same ID.
+     */
+    public void addBusinessItem(Object item, int index) throws MetadataException {
+        if (index < 0 || index > items.size()) {
+            throw new MetadataException("Position " + index + " is outside the model's " + items.size() + " items");
+        }
         if (!(item instanceof BusinessModelObject)) {
             throw new MetadataException("Not a business item: " + item);
         }
@@ -119,7 +134,7 @@
             throw new MetadataException("An item with the ID " + bi.getIntraModelID() + " is already in the model");
         }
         bi.setBusinessModel(this);
-        items.add(bi);
+        items.add(index, bi);
     }
 
     /**
